The category picker always opens as a panel 35% of the screen wide, docked to the bottom end edge. Screens that open it cannot change either. On some layouts the panel is too narrow for long category names. On others it covers the content the user is choosing for. Callers should be able to ask for a different panel width and for docking on the start side. The choice must survive the system recreating the dialog, as the category, media type and connection already do. Existing callers must keep today's panel unchanged.

Today onStart sizes the dialog window with a fixed expression: the screen width from UtilMethods.getScreenWidth times 35, divided by 100, with the height set to MATCH_PARENT. Right after, it calls setGravity with Gravity.BOTTOM | Gravity.END. Both values are literals inside onStart. No argument, field or constructor parameter feeds into them, so every caller gets the same panel. I want to make the width share and the docking side caller-selectable without disturbing the current look for anyone who does not ask.

The fragment already has a pattern for values that must survive recreation. The constructor writes categoryId, mediaType and connectionInfo into fields and also into an argument Bundle under the ARG_ keys. onCreate reads them back when getArguments is non-null. I will follow that pattern exactly. If I only set fields, a fragment recreated through the no-argument constructor would silently fall back to the default panel. The comment on the ARG_ keys already warns that a key changed on one side only loses the value on recreation.

So I add two argument keys, one for the width percentage and one for start-side docking. I also add constants for the default width of 35 and for the lower and upper bounds. Two fields hold the requested values. The width field starts at the default and the docking flag starts false. That way a fragment built by the no-argument constructor without arguments keeps the current 35% bottom-end panel.

For the constructor I keep the three-argument form with its exact signature. Both callers rely on it: one Kotlin call site constructs the picker positionally, and ServerCategoryTask does new CategoryAddFragment(connection.getUid(), mediaType, connection). I turn it into a delegation to a new five-argument overload that passes DEFAULT_WIDTH_PERCENT and false. The overload does what the old body did, stores the two new values in fields, and puts them into the bundle with putInt and putBoolean. The only difference the old callers see is two extra entries in the bundle holding the default values. onCreate then reads back exactly what the old code used, so the window comes out the same.

I considered setters on the fragment instead of a constructor overload. A setter that only touches fields loses the value on recreation. A setter that writes into the arguments would have to create a bundle when the no-argument constructor left none. Calling setArguments after the fragment's state has been saved throws, so the setter would only work before that point. The constructor already owns the bundle, so an overload keeps all the writing in one place where it is known to run before attachment.

In onCreate the new reads go inside the existing getArguments() != null block, next to the other reads. They use getInt with DEFAULT_WIDTH_PERCENT as fallback and getBoolean with false. A bundle from an older code path, or one built elsewhere without these keys, then yields the default panel rather than 0%. A plain getInt would return 0, and the clamp would turn 0 into a 20% panel instead of the default. The fallback matters for that reason.

The width needs bounds. A caller could pass 0, a negative number or something above 100. Any of those gives a zero or negative layout width, or a window wider than the screen. I clamp in a small helper, getClampedWidthPercent, rather than in the constructor. That way the bundle keeps what the caller asked for, and the clamping applies equally to values that arrive through recreation. The lower bound is 20 so the single-column grid still has room for a label. The upper bound is 100, the full screen width. onStart multiplies the screen width by the clamped value and divides by 100, in the same integer arithmetic as before.

The gravity moves into a helper as well, getPanelGravity. It returns Gravity.BOTTOM combined with Gravity.START when the docking flag is set and Gravity.END otherwise. Using START rather than LEFT keeps the relative-direction behaviour the current END already has. In a right-to-left locale, "start" is then probably the right edge, mirroring how END behaves today. I also add plain getters for the raw width and the docking flag, so a caller or a test can read back what the fragment will use.

Two worked examples show the effect on a 1920-pixel-wide screen. With the three-argument constructor, the bundle carries 35 and false. onCreate restores 35, the clamp leaves 35 alone, and onStart sets the layout width to 1920 * 35 / 100 = 672 with bottom-end gravity. That is exactly what the literal code does today. With the overload called as (id, type, connection, 50, true), the window becomes 1920 * 50 / 100 = 960 pixels wide and docks bottom-start. With 10 as the width, the clamp raises it to 20 and the window is 384 pixels. With 150 it is lowered to 100 and the window is 1920 pixels.

Several comments have to follow the code. The onStart comment that explains 1920 * 35 / 100 = 672 and says the panel docks to the bottom end edge would become false for non-default callers. I reword it to say the width is the clamped share, with 35 as the default example, and that the side depends on the docking flag. The class comment describing what the constructor puts into the bundle also gets two sentences about the optional placement values.

Some things stay as they are. The height is still MATCH_PARENT, dimAmount stays 0.5, and the window animation style is still R.style.WindowsAnimation in both onCreateDialog and onStart. The animation resource probably slides from the end side. A start-docked panel may therefore animate in from the opposite edge. That is a cosmetic matter, and changing it would need a new style resource, which is beyond this change. The loading task, selectCategory, removeMenu and the transitions code do not touch the panel size or side, so they are unaffected.

The defaults live in constants rather than being repeated as literals. The default 35 now appears in the field initialiser, the delegation in the three-argument constructor and the getInt fallback in onCreate. Using DEFAULT_WIDTH_PERCENT everywhere keeps them from drifting apart.

A test should pin down the following. A fragment from the three-argument constructor has a bundle with the width key at 35 and the docking key false, and after onCreate its clamped width is 35 and its gravity is Gravity.BOTTOM | Gravity.END. A fragment from the overload with 50 and true round-trips through its arguments into a fresh no-argument instance, and still reports 50 and bottom-start gravity after onCreate. The clamp maps 10 to 20, 150 to 100 and leaves 20 and 100 unchanged. A fragment whose bundle lacks the new keys reports the default 35 and end docking rather than 0.

Finally, none of the public names other files may use change. The three-argument constructor, the no-argument constructor and the existing ARG_ keys and fields keep their names and meanings. Existing call sites compile unchanged and get the same 672-pixel bottom-end panel on a 1920-pixel screen as today.

@@ -52,7 +52,10 @@
 
 /**
  * categoryId, mediaType and connectionInfo are given to the constructor, which also keeps them in
- * the argument bundle, so a fragment that the system recreates reads them back in onCreate.
+ * the argument bundle, so a fragment that the system recreates reads them back in onCreate. The
+ * five-argument constructor also takes the panel width in percent of the screen and whether the
+ * panel docks to the start edge; both go into the bundle the same way and onStart applies them.
+ * The three-argument constructor keeps the default 35% bottom-end panel.
  */
 @SuppressLint("RestrictedApi")
 public final class CategoryAddFragment extends DialogFragment {
@@ -81,6 +84,19 @@
     public static final String ARG_CATEGORY_ID = "categoryId";
     public static final String ARG_MEDIA_TYPE = "mediaType";
     public static final String ARG_CONNECTION = "connectionInfo";
+    /**
+     * Optional panel placement keys. The constructor stores them, onCreate reads them back and
+     * onStart applies them. A bundle without them keeps the default 35% bottom-end panel.
+     */
+    public static final String ARG_WIDTH_PERCENT = "widthPercent";
+    public static final String ARG_DOCK_START = "dockStart";
+    /**
+     * The panel width as a share of the screen width. Requested values outside
+     * MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT are clamped when the window is sized in onStart.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 35;
+    public static final int MIN_WIDTH_PERCENT = 20;
+    public static final int MAX_WIDTH_PERCENT = 100;
     public static final Companion Companion = new Companion();
     /**
      * Passed to the MenuDatabase category queries in onViewCreated.
@@ -114,11 +130,32 @@
      * after their background work, so both need onViewCreated to have run first.
      */
     public BrowserViewModel browserViewModel;
+    /**
+     * Requested panel width in percent of the screen width. Kept as given, including values out
+     * of range; getClampedWidthPercent bounds it before onStart uses it.
+     */
+    public int widthPercent = DEFAULT_WIDTH_PERCENT;
+    /**
+     * When true the panel docks to the bottom start edge instead of the bottom end edge.
+     */
+    public boolean dockStart;
 
     public CategoryAddFragment(long id, MediaType mediaType, ConnectionInfoModel connectionInfoModel) {
+        this(id, mediaType, connectionInfoModel, DEFAULT_WIDTH_PERCENT, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the panel placement. widthPercent
+     * is the share of the screen width, clamped to MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT when the
+     * window is sized; dockStart moves the panel to the bottom start edge.
+     */
+    public CategoryAddFragment(long id, MediaType mediaType, ConnectionInfoModel connectionInfoModel,
+                               int widthPercent, boolean dockStart) {
         this.categoryId = id;
         this.mediaType = mediaType;
         this.connectionInfo = connectionInfoModel;
+        this.widthPercent = widthPercent;
+        this.dockStart = dockStart;
         // The values also go straight into the fields, so the instance works before onCreate runs.
         // putSerializable and putParcelable require MediaType to be Serializable and
         // ConnectionInfoModel to be Parcelable.
@@ -126,6 +163,8 @@
         arguments.putLong(ARG_CATEGORY_ID, id);
         arguments.putSerializable(ARG_MEDIA_TYPE, mediaType);
         arguments.putParcelable(ARG_CONNECTION, connectionInfoModel);
+        arguments.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        arguments.putBoolean(ARG_DOCK_START, dockStart);
         this.setArguments(arguments);
     }
 
@@ -148,6 +187,9 @@
             this.categoryId = this.requireArguments().getLong(ARG_CATEGORY_ID);
             this.mediaType = (MediaType) this.requireArguments().getSerializable(ARG_MEDIA_TYPE);
             this.connectionInfo = this.requireArguments().getParcelable(ARG_CONNECTION);
+            // Missing keys fall back to the default panel rather than to 0% and end docking.
+            this.widthPercent = this.requireArguments().getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+            this.dockStart = this.requireArguments().getBoolean(ARG_DOCK_START, false);
         }
 
     }
@@ -180,14 +222,16 @@
         Log.e(TAG, "onStart: called");
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            // The width is 35% of the screen in integer math, so 1920 pixels gives 1920 * 35 / 100
-            // = 672. The height fills the screen.
+            // The width is the clamped widthPercent share of the screen in integer math, so 1920
+            // pixels at the default 35 gives 1920 * 35 / 100 = 672, and at 50 gives 960. The
+            // height fills the screen.
             int width = UtilMethods.getScreenWidth(this.getContext());
             Window window = dialog.getWindow();
-            window.setLayout(width * 35 / 100, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(width * this.getClampedWidthPercent() / 100, ViewGroup.LayoutParams.MATCH_PARENT);
             window = dialog.getWindow();
-            // The panel docks to the bottom end edge.
-            window.setGravity(Gravity.BOTTOM | Gravity.END);
+            // The panel docks to the bottom end edge, or to the bottom start edge when dockStart
+            // is set.
+            window.setGravity(this.getPanelGravity());
             window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Dims whatever lies behind the panel by half. setAttributes pushes the changed params
@@ -447,6 +491,29 @@
         return arguments == null ? 2 : arguments.getInt(UI_STYLE_KEY, 2);
     }
 
+    /**
+     * The requested width bounded to MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT, so 10 gives 20 and 150
+     * gives 100, while the default 35 passes through unchanged.
+     */
+    public final int getClampedWidthPercent() {
+        return Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, this.widthPercent));
+    }
+
+    /**
+     * Bottom combined with the start or end edge, depending on dockStart.
+     */
+    public final int getPanelGravity() {
+        return Gravity.BOTTOM | (this.dockStart ? Gravity.START : Gravity.END);
+    }
+
+    public final int getWidthPercent() {
+        return this.widthPercent;
+    }
+
+    public final boolean isDockStart() {
+        return this.dockStart;
+    }
+
     public final void setAppContext(Context context) {
         this.appContext = context;
     }
